On the closing onboarding screen the title and subtitle get a fixed share of the height between the toolbar and the button. On a short screen, in landscape or with a large system font, texts that outgrow that share are cut off. There is no way to reach the rest, even though a strip under them stays empty. Both texts should always be fully readable, with the continue button still in view and a visible cue when more text follows below. Where everything already fits, the texts should stay where they are today.

The text block and the empty strip under it share whatever height the toolbar and button leave, with weights of 0.8 and 0.2. That looks good on an ordinary portrait phone, because the texts are centred a little above the middle. The trouble is that both shares are fixed. The block gets its 80% whether the texts need less or more, and the strip keeps its 20% even when the texts above it are short of room.

The inner column does not scroll. A Compose column gives each child only the height still free, so the title is served first, then the 16dp gap, and the subtitle gets the remainder. If that is less than the subtitle needs, its lower lines are cut. In a really tight area even the title loses lines. Nothing on the screen tells the user that text is missing, and no gesture brings it back.

Take an area of 150dp. The present block gets 120dp, and its 16dp padding on all sides leaves 88dp for the texts. Suppose the title has two lines of about 26dp each, which is my estimate for 22sp text, and the subtitle two lines of 22sp. At normal font scale that is 52 plus 16 plus 44, so 112dp is needed against 88dp available. The subtitle has about 20dp left, less than one of its lines, while 30dp underneath stays blank.

So two things have to change. The texts must be able to use the blank strip before anything else happens, and once that is used up as well they must scroll. The button must stay outside the scrolling part, because it is the only way forward that this part of the screen offers, and a user should not have to hunt for it.

I give the whole area to one child with weight 1f and decide the split inside it. BoxWithConstraints tells me how high the area is, and the scrolling column gets a minimum height of 80% of that. A minimum is the right tool here: with short texts it acts just like the present weight, and with long texts it stops mattering. The separate spacer with weight 0.2f is no longer needed, since the strip is simply what the column does not fill.

The order of modifiers matters. The scroll comes before the minimum height and the padding, so both belong to the scrolled content and the 16dp padding travels with the text. Inside a vertical scroll the maximum height is unbounded, so the column takes the larger of its minimum and its content. Centring therefore still works when the texts are short, and has no slack to distribute when they are tall.

With the new layout the 150dp example comes out differently. The minimum is still 120dp, but the content needs 112dp plus 32dp of padding, which is 144dp. That fits in 150dp, so both texts are shown whole and nothing scrolls. Shrink the area to 100dp and the same content is 44dp too tall, so the user can scroll by that amount. Under the present lines the same 100dp would leave only 48dp for the texts, not even enough for the title.

The roomy case should look as it does now. For a 500dp area the present weights give 400dp to the block and 100dp to the spacer. The new minimum is also 400dp, starting at the same top edge, with the same padding, centring, gap and text styles. The texts therefore land in the same place, apart from a possible pixel of rounding, because a weight is shared out in pixels and my minimum goes through dp.

A simpler option would be to put a vertical scroll on the existing column and leave the weights alone. That makes the text reachable, but it would scroll while a fifth of the area sits empty, which looks like a mistake. Scrolling the entire screen column is worse: weights have no meaning under an unbounded height, and the button would slide out of view. Shrinking the font to fit would work against the very users who chose a larger one.

Scrolling alone can go unnoticed, because a line may happen to end exactly at the bottom edge. I therefore lay a thin Divider over that edge, shown only while the column can still scroll forward. It overlays the area instead of taking a place in the column, so its appearance and disappearance never shift the text. When the user reaches the end it vanishes, which also says that there is nothing more to read.

There is one trap with that line. Before the first measurement a scroll state reports a huge maximum, so reading it during composition would say that more text follows even on a roomy screen, and the line could flash for a frame. I read it inside the graphicsLayer block instead. That runs after the column has been measured, and it also means that scrolling updates only the layer and does not recompose the texts.

Rotation is covered without extra work. The state from rememberScrollState is saved, and the position is limited to the new range once the content is measured, so turning back to a roomy portrait screen leaves the texts at the top. Text length is no special case either: a longer translation behaves just like a larger font. The screen class keeps its name and its type, so the generated injector that receives ObFinishFragment is unaffected.

I move the text block into its own private composable that takes the title, the subtitle and a modifier. The screen passes it the weight, and a preview can pass it a fixed size without needing anything else from the screen. Three previews cover the cases that matter: a roomy 500dp area, a short 120dp one, and a 240dp one at double font scale. The existing preview stays, because it still shows how the pieces fit together.

A UI test should pin the behaviour at both ends. In a 500dp area the texts should sit centred in the top 400dp and the column should have nowhere to scroll. In a 100dp area it should be possible to scroll until the last line of the subtitle is visible, with the button displayed throughout. A middle case around 150dp is worth adding, since it shows that the free strip is used before scrolling starts. The divider is best checked by screenshot, as it carries no semantics.

@@ -3,26 +3,33 @@
  * class. The base class gets the processor from getProcessor and renders ScreenContent with its
  * state. ScreenContent turns taps and lifecycle start/stop into ObFinishAction values through
  * onAction. It also reads an SMS count from a separate SupportSmsProcessor for the toolbar. The
- * title, subtitle and button text all come from ObFinishState.
+ * title, subtitle and button text all come from ObFinishState. The title and subtitle scroll when
+ * they do not fit between the toolbar and the button.
  */
 package ru.torlalin.masters.features.onboarding_new.finish
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -93,19 +100,44 @@
                 onHelpClick = { onAction(ObFinishAction.GoToSupportAction) }
             )
 
-            // The weights here and on the spacer below split the height left after the toolbar and
-            // button 80/20. For example, 500dp left gives 400dp to this text block and 100dp to
-            // the spacer, so the text centres in the upper part.
+            // The message takes all the height left after the toolbar and button and scrolls inside
+            // it when needed, so the button always stays in view.
+            FinishMessage(
+                title = state.title,
+                subtitle = state.subtitle,
+                modifier = Modifier.weight(1f),
+            )
+            // Padding comes before fillMaxWidth, so the button fills the width minus 16dp on each
+            // side and keeps 24dp above and below.
+            PrimaryColoredButton(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(vertical = 24.dp)
+                    .fillMaxWidth(),
+                text = state.btnContinueTitle,
+                onClick = { onAction(ObFinishAction.ContinueAction) },
+            )
+        }
+    }
+
+    @Composable
+    private fun FinishMessage(title: String, subtitle: String, modifier: Modifier = Modifier) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            // The column is at least 80% of the area high, so short texts centre in the upper part:
+            // 500dp gives a 400dp column with 100dp free below. Taller texts use up the free part
+            // first and scroll only beyond that.
             Column(
                 modifier = Modifier
-                    .weight(0.8f)
                     .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight * 0.8f)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    text = state.title,
+                    text = title,
                     style = TextStyle(
                         fontFamily = robotoBold,
                         fontSize = 22.sp,
@@ -116,7 +148,7 @@
                 // This padding adds to the column's 16dp, so the subtitle sits 32dp from each
                 // screen edge.
                 Text(
-                    text = state.subtitle,
+                    text = subtitle,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     style = TextStyle(
                         fontFamily = roboto,
@@ -126,16 +158,26 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            Spacer(modifier = Modifier.weight(0.2f))
-            // Padding comes before fillMaxWidth, so the button fills the width minus 16dp on each
-            // side and keeps 24dp above and below.
-            PrimaryColoredButton(
+            // The line shows that more text follows below. The layer block runs after the column is
+            // measured, so the line does not flash on the first frame when everything fits.
+            Divider(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(vertical = 24.dp)
-                    .fillMaxWidth(),
-                text = state.btnContinueTitle,
-                onClick = { onAction(ObFinishAction.ContinueAction) },
+                    .align(Alignment.BottomCenter)
+                    .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f },
+            )
+        }
+    }
+
+    @Preview(name = "Roomy", showBackground = true, heightDp = 500)
+    @Preview(name = "Short", showBackground = true, heightDp = 120)
+    @Preview(name = "Large font", showBackground = true, heightDp = 240, fontScale = 2f)
+    @Composable
+    private fun FinishMessagePreview() {
+        MastersTheme {
+            FinishMessage(
+                title = "Профиль настроен \nи готов к работе",
+                subtitle = "Создайте первую запись, оформите расписание и настройте напоминания",
+                modifier = Modifier.fillMaxSize(),
             )
         }
     }
